The dispatcher identifies its screens only by bare numbers. Anyone constructing it has to remember that 0 to 5 are the plan contents, 6 and 7 the block factory contents, 8 the no-op, and 9 upward the tag contents. The same pair of argument casts is also repeated in every one of the thirteen composable branches, which buries what each branch actually dispatches to.

I want each kind to have a public name that callers and the switch both use, with the argument handling written once. Every existing numeric kind must keep its current result and its current exceptions.

Today `invoke` switches on `this.kind` with the integer labels 0 through 12 and a default. Every composable branch repeats the same expression pair, `(Composer) obj` and `((Integer) obj2).intValue()`, before it calls its target. Only case 8 returns `Unit.INSTANCE` without touching either argument. The header comment and the comments in and above the switch are the only places that say what the numbers mean. That is awkward for whoever creates instances and for whoever reads the switch, and it invites a slip, such as writing 7 where the field content was meant.

I plan to rework the class in two directions that support each other. First, I will add public static final int constants for every kind, from `FIRST_PLAN` (0) to `FIFTH_TAG` (13), with `FIELD`, `REGULARIZATION` and `NO_OP` in between. The switch labels will then use those names. Second, I will hoist the no-op case into an early return and do the two casts once, into locals named `composer` and `changed`, before the switch. Each remaining branch becomes a single call that reads plainly.

I considered an enum, but the public field `kind` is an int, and the constructor takes an int. Other code probably builds instances with literal numbers, so an enum would break those callers or force a second constructor. Int constants keep `new MultiComposableLambda(3)` working exactly as before while offering `FOURTH_PLAN` as the readable spelling. I also considered rejecting out-of-range kinds in the constructor. The header comment promises that 13 and beyond, and by the default branch also negatives, reach `fifthTagContent`, so tightening that would change behaviour callers may rely on. I leave it alone.

Hoisting the casts has to keep the exception behaviour identical. In the present lines, every non-8 branch casts `obj` to `Composer` first and then unboxes `obj2`. The new code does the same two steps in the same order, and only once `kind` is known not to be `NO_OP`. So a wrong first argument still throws ClassCastException before the second is looked at, and a null second argument still throws NullPointerException. Kind 8 still returns before any cast, so its arguments can still be of any type. The default branch gets an explicit `case FIFTH_TAG:` label stacked on it. That changes nothing at runtime, because 13 already fell to the default. It only documents that 13 is the intended value.

Two examples. With `new MultiComposableLambda(8).invoke("id", item)`, the present switch hits case 8 and returns `Unit.INSTANCE`. The new code takes the early `NO_OP` return and gives the same `Unit.INSTANCE`, again without casting. With `new MultiComposableLambda(13).invoke(composer, 0)`, the present code falls into the default and returns `TagComposables.fifthTagContent(composer, 0)`. The new code casts once and reaches the stacked `FIFTH_TAG`/default branch, giving the same call. A kind of -1 or 20 also still ends in `fifthTagContent`.

The comments have to follow. The header will mention that each kind has a named constant. The comment about kind 8 moves to the early return and speaks of `NO_OP`. The cast comment now says "every other kind", since it sits after that return. The remark over the default now names `FIFTH_TAG` as the upper bound. I will also give the constructor a short comment pointing at the constants, because the constructor is where callers choose a kind.

A test should pin down three things. Each constant must map to the same target its number did, so `FIELD` yields `fieldContent` and `REGULARIZATION` yields `regularizationContent`. The `NO_OP` kind must accept arbitrary objects, including nulls, and return `Unit.INSTANCE`. For a composable kind such as `FIRST_TAG`, a non-Composer first argument must still throw ClassCastException and a null second argument must still throw NullPointerException. A case with kind 13 and with a negative kind, both reaching `fifthTagContent`, guards the fallback.

@@ -2,7 +2,8 @@
  * Dispatches by kind to stateless composable content for several screens, and captures nothing but
  * the kind. Kinds 0 to 5 call the six plan contents of ParkingMonthlySelectPlanSingletons, and 6
  * and 7 call ComposableBlockFactory. Kind 8 does nothing. Kinds 9 upward call the TagComposables
- * contents, with 13 and beyond all reaching fifthTagContent.
+ * contents, with 13 and beyond all reaching fifthTagContent. Each kind has a named constant below,
+ * which callers may pass instead of the bare number.
  */
 package parking.monthly.ui;
 
@@ -14,49 +15,69 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiComposableLambda implements Function2 {
+    public static final int FIRST_PLAN = 0;
+    public static final int SECOND_PLAN = 1;
+    public static final int THIRD_PLAN = 2;
+    public static final int FOURTH_PLAN = 3;
+    public static final int FIFTH_PLAN = 4;
+    public static final int SIXTH_PLAN = 5;
+    public static final int FIELD = 6;
+    public static final int REGULARIZATION = 7;
+    public static final int NO_OP = 8;
+    public static final int FIRST_TAG = 9;
+    public static final int SECOND_TAG = 10;
+    public static final int THIRD_TAG = 11;
+    public static final int FOURTH_TAG = 12;
+    public static final int FIFTH_TAG = 13;
+
     public final int kind;
 
+    // i is one of the kind constants above; any value outside them behaves like FIFTH_TAG.
     public MultiComposableLambda(int i) {
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // For every kind except 8, the first argument must be a Composer and the second a non-null
+        // Kind NO_OP returns before any cast, so its two arguments are never read and may be of
+        // any type.
+        if (this.kind == NO_OP) {
+            // No-op callback taking a String and a RegularizationItem
+            return Unit.INSTANCE;
+        }
+        // For every other kind, the first argument must be a Composer and the second a non-null
         // Integer, or the call throws ClassCastException or NullPointerException.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                return ParkingMonthlySelectPlanSingletons.firstPlanContent((Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return ParkingMonthlySelectPlanSingletons.secondPlanContent((Composer) obj, ((Integer) obj2).intValue());
-            case 2:
-                return ParkingMonthlySelectPlanSingletons.thirdPlanContent((Composer) obj, ((Integer) obj2).intValue());
-            case 3:
-                return ParkingMonthlySelectPlanSingletons.fourthPlanContent((Composer) obj, ((Integer) obj2).intValue());
-            case 4:
-                return ParkingMonthlySelectPlanSingletons.fifthPlanContent((Composer) obj, ((Integer) obj2).intValue());
-            case 5:
-                return ParkingMonthlySelectPlanSingletons.sixthPlanContent((Composer) obj, ((Integer) obj2).intValue());
-            case 6:
-                return buffers.ComposableBlockFactory.fieldContent((Composer) obj, ((Integer) obj2).intValue());
-            case 7:
-                return buffers.ComposableBlockFactory.regularizationContent((Composer) obj, ((Integer) obj2).intValue());
-            // Kind 8 returns before any cast, so its two arguments are never read and may be of
-            // any type.
-            case 8:
-                // No-op callback taking a String and a RegularizationItem
-                return Unit.INSTANCE;
-            case 9:
-                return TagComposables.firstTagContent((Composer) obj, ((Integer) obj2).intValue());
-            case 10:
-                return TagComposables.secondTagContent((Composer) obj, ((Integer) obj2).intValue());
-            case 11:
-                return TagComposables.thirdTagContent((Composer) obj, ((Integer) obj2).intValue());
-            case 12:
-                return TagComposables.fourthTagContent((Composer) obj, ((Integer) obj2).intValue());
-            // Negative kinds and every kind above 12 reach this branch.
+            case FIRST_PLAN:
+                return ParkingMonthlySelectPlanSingletons.firstPlanContent(composer, changed);
+            case SECOND_PLAN:
+                return ParkingMonthlySelectPlanSingletons.secondPlanContent(composer, changed);
+            case THIRD_PLAN:
+                return ParkingMonthlySelectPlanSingletons.thirdPlanContent(composer, changed);
+            case FOURTH_PLAN:
+                return ParkingMonthlySelectPlanSingletons.fourthPlanContent(composer, changed);
+            case FIFTH_PLAN:
+                return ParkingMonthlySelectPlanSingletons.fifthPlanContent(composer, changed);
+            case SIXTH_PLAN:
+                return ParkingMonthlySelectPlanSingletons.sixthPlanContent(composer, changed);
+            case FIELD:
+                return buffers.ComposableBlockFactory.fieldContent(composer, changed);
+            case REGULARIZATION:
+                return buffers.ComposableBlockFactory.regularizationContent(composer, changed);
+            case FIRST_TAG:
+                return TagComposables.firstTagContent(composer, changed);
+            case SECOND_TAG:
+                return TagComposables.secondTagContent(composer, changed);
+            case THIRD_TAG:
+                return TagComposables.thirdTagContent(composer, changed);
+            case FOURTH_TAG:
+                return TagComposables.fourthTagContent(composer, changed);
+            // FIFTH_TAG, negative kinds and every kind above FIFTH_TAG reach this branch.
+            case FIFTH_TAG:
             default:
-                return TagComposables.fifthTagContent((Composer) obj, ((Integer) obj2).intValue());
+                return TagComposables.fifthTagContent(composer, changed);
         }
     }
 }
